In the six-field verification code entry for account deletion, focus only ever travels forward. When someone erases the digit in a field, nothing asks for focus to go back, so correcting a mistyped code means tapping each earlier field by hand.

Erasing a field's digit should put focus on the field before it, so a completed code can be walked back from the last field with the delete key. The first field has nowhere to go and stays put. Typing, and the way each digit is recorded, must work as before, and clearing a field the user is not in must not move focus.

The watcher is one-directional today. Its header says so plainly: after each edit it asks the fragment to move focus from the watched field to the following one, then records the text at the index equal to the variant. Nothing there concerns an earlier field, and onTextChanged is a switch whose only label is default and whose only action is to return. So a deletion goes through the same forward request as a typed digit, and nothing in this class asks for focus to go back. What the fragment's own focus method does with empty text still has to be checked, but the description of the request speaks only of the following field.

The case that matters most is a finished code with a mistake in it. Say the fields hold 1, 2, 3, 4, 5, 6 and focus is in the sixth, which has variant 5. Pressing delete calls onTextChanged with empty text, before equal to 1 and count equal to 0. At present that call returns at once, afterTextChanged makes the forward request and records the empty text, and no code here asks for codeDigit5. The user has to tap it. With the new lines, the same call sets digitErased to true, and once the fragment has done its work codeDigit5 receives requestFocus. Another delete there takes focus to codeDigit4, and so on down to codeDigit1.

I need to tell an erased digit from a field that was already empty, and afterTextChanged alone cannot do that, because all it receives is the resulting Editable. Setting empty text on an empty field may also run the callbacks, and that is no deletion by the user. onTextChanged has both facts at once: how many characters were replaced and what the text looks like now. The test before > 0 together with a length of zero is therefore the whole definition of an erased digit. A field going from empty to 7 has before equal to 0 and leaves the flag false. Replacing 7 with 8 in one step has before equal to 1 but a length of 1, so it is false as well.

The focus change itself belongs in afterTextChanged and not in onTextChanged. If I moved focus earlier, the fragment's forward handling would run afterwards and could undo it, and the digit would be recorded with focus already elsewhere. I keep the existing branches intact under a private method, advanceAndRecord, and make the step back the last thing that happens. That way the order of the forward request and the recording does not change for any variant.

Copying the flag into a local and resetting it before advanceAndRecord is deliberate. The fragment is handed the live Editable and may change it, in which case the callbacks run again inside the outer call and write digitErased a second time. With the local, each pass acts on its own edit and no stale value survives to the next keystroke.

The step back asks for hasFocus on the watched field first. The fragment probably empties all the fields in some situation, such as a rejected code, and each of those clears looks like an erased digit to its own watcher. Without the check, a watcher for a field the user is not in would pull focus around. With it, only the focused field can give focus up. It also respects the fragment: if its own handling has already moved focus on, the watched field no longer has it and I leave things alone. A clear of the focused field from code will still step back once; if the fragment then asks for a particular field, that later request wins.

For finding the neighbour I follow the style already here, a switch on variant that reads the fields through getBinding when they are needed, in line with the comment on fragment about not caching views. Variant 0 returns without doing anything, and default stands for the sixth field, as it does elsewhere in the class. The shared check takes View parameters, since hasFocus and requestFocus are all it needs and I do not want to tie it to a narrower widget type.

There is one limit I accept. A delete pressed in a field that is already empty changes no text, so a TextWatcher never hears of it. Handling that would take a key listener on the fields themselves, which is a matter for whoever sets them up. The header has to change too, because its claim that only afterTextChanged does any work stops being true; beforeTextChanged still has nothing to do.

A test should pin down that erasing the digit in the focused sixth field leaves focus on codeDigit5, with the empty text still recorded at index 5. It should also show that erasing the first field moves nothing, that emptying an unfocused field moves nothing, that setting empty text on an empty field moves nothing, and that replacing one digit with another does not send focus backwards.

@@ -2,13 +2,16 @@
  * Drives a six-field verification code entry in DeleteAccountVerificationFragment, with one
  * watcher per digit field and the variant naming the field it watches. After each edit it first
  * asks the fragment to move focus from the watched field to the following one. It then records the
- * edited text as the digit whose zero-based index equals the variant. Only afterTextChanged does
- * any work; the other two TextWatcher callbacks return at once for every variant.
+ * edited text as the digit whose zero-based index equals the variant. When the edit erased the
+ * digit of the focused field, focus finally steps back to the preceding field. onTextChanged only
+ * notes whether a digit was erased, afterTextChanged does the rest, and beforeTextChanged returns
+ * at once for every variant.
  */
 package app.deleteaccount;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import com.lanrovo.myprofile.ui.DeleteAccountVerificationFragment;
 
@@ -23,6 +26,11 @@
      * the binding the fragment returns at that moment.
      */
     public final DeleteAccountVerificationFragment fragment;
+    /**
+     * Whether the edit in progress emptied a field that held text. Set in onTextChanged and
+     * consumed by the afterTextChanged call that follows it.
+     */
+    private boolean digitErased;
 
     public CodeInputWatcher(DeleteAccountVerificationFragment fragment, int variant) {
         this.variant = variant;
@@ -31,6 +39,16 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        // Taken before the fragment runs: if it edits this field again, the flag is set anew.
+        boolean stepBack = digitErased;
+        digitErased = false;
+        advanceAndRecord(editable);
+        if (stepBack) {
+            focusPreviousDigit();
+        }
+    }
+
+    private void advanceAndRecord(Editable editable) {
         switch (variant) {
             case 0:
                 DeleteAccountVerificationFragment deleteAccountVerificationFragment = this.fragment;
@@ -79,10 +97,37 @@
     }
 
     @Override
-    public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+    public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        digitErased = before > 0 && charSequence.length() == 0;
+    }
+
+    private void focusPreviousDigit() {
         switch (variant) {
+            case 0:
+                // The first field has no predecessor, so focus stays where it is.
+                return;
+            case 1:
+                stepBack(fragment.getBinding().codeDigit1, fragment.getBinding().codeDigit2);
+                return;
+            case 2:
+                stepBack(fragment.getBinding().codeDigit2, fragment.getBinding().codeDigit3);
+                return;
+            case 3:
+                stepBack(fragment.getBinding().codeDigit3, fragment.getBinding().codeDigit4);
+                return;
+            case 4:
+                stepBack(fragment.getBinding().codeDigit4, fragment.getBinding().codeDigit5);
+                return;
             default:
+                stepBack(fragment.getBinding().codeDigit5, fragment.getBinding().codeDigit6);
                 return;
         }
     }
+
+    private static void stepBack(View previous, View current) {
+        // A field cleared while focus is elsewhere must not pull focus towards itself.
+        if (current.hasFocus()) {
+            previous.requestFocus();
+        }
+    }
 }
